The native and interstitial loaders each resolve the ad position id and strategy the same way: read from the result ads config, then fall back to the built-in default when the stored value is empty. Keeping that lookup in one shared place stops the two paths drifting apart.

Today both `loadInterstitialAd` and `loadNativeAd` repeat the same seven-line block. Each one computes the position key, the default tag, the stored position, the default strategy and the stored strategy. It then picks `positionId` and `localConfig` with `TextUtils.isEmpty` fallbacks. The two blocks are identical line for line, and the intermediate locals (`positionKey`, `defaultPositionId`, `adPosition`, `defConfig`, `config`) are only stepping stones. What each method really needs is "the setting for this key, or its default when empty", done twice. If someone later changes the prop file name or the fallback rule in one loader, the other silently keeps the old behaviour.

I could pull the whole block into one helper that returns both values. Java has no neat way to return a pair here, and a `String[]` or a new holder type would be clumsier than the duplication. The real repeated unit is smaller: a read from "juhe_result_ads_config.prop" followed by the empty-check fallback. I'll add one private instance helper, `readAdSetting(context, key, defValue)`, that does exactly that. Each loader then resolves `positionId` and `localConfig` in one line each.

Behaviour has to stay the same. The helper calls `ConfigStore.getString` with the same file, key and default as before. It returns the default when the stored value is empty, which is what the ternaries did. The calls also run in the same order for the position: `getAdPositionKey`, then `getAdExtraTag`, then the position read; for the strategy, `getAdStrategyKey` now runs before `getAdExtra` instead of after it, then the strategy read. If the stored strategy for a key is "s1", `localConfig` is "s1" before and after. If the stored value is empty, both versions yield the result of `getAdExtra(adType)`. The listeners only capture `adType` and `callback`, and `positionId` and `localConfig` stay `final` locals with the same names. The removed intermediates are unused anywhere else in these methods.

The existing tests that load native ads for 302/303 and interstitials for 700/705 should pass unchanged. A useful extra check is that a configured position id and strategy reach the `i`/`f` constructors for both a native and an interstitial type. Another is that an empty stored value falls back to the default in both paths.

@@ -116,13 +116,8 @@
         clearExpiredAds(adType);
 
         Context applicationContext = context.getApplicationContext();
-        String positionKey = getAdPositionKey(adType);
-        String defaultPositionId = getAdExtraTag(adType);
-        String adPosition = ConfigStore.getString(applicationContext, "juhe_result_ads_config.prop", positionKey, defaultPositionId);
-        final String defConfig = getAdExtra(adType);
-        final String config = ConfigStore.getString(applicationContext, "juhe_result_ads_config.prop", getAdStrategyKey(adType), defConfig);
-        final String positionId = TextUtils.isEmpty(adPosition) ? defaultPositionId : adPosition;
-        final String localConfig = TextUtils.isEmpty(config) ? defConfig : config;
+        final String positionId = readAdSetting(applicationContext, getAdPositionKey(adType), getAdExtraTag(adType));
+        final String localConfig = readAdSetting(applicationContext, getAdStrategyKey(adType), getAdExtra(adType));
         g requestConfig = new g.a(AdTypeEnum.INTERSTITIAL_TYPE_2_3).a(true).a();
         f interstitialAd = new f(applicationContext, positionId, localConfig, requestConfig);
         interstitialAd.a(new InterstitialListener() {
@@ -208,18 +203,19 @@
         return false;
     }
 
+    // Reads a result ad setting, falling back to the given default when the stored value is empty.
+    private String readAdSetting(Context context, String key, String defValue) {
+        String value = ConfigStore.getString(context, "juhe_result_ads_config.prop", key, defValue);
+        return TextUtils.isEmpty(value) ? defValue : value;
+    }
+
     public void loadNativeAd(final int adType, Context context, String adPositionId, final NativeAdCallback callback, int count) {
         count = count < 0 ? 0 : count;
         clearExpiredAds(adType);
 
         Context applicationContext = context.getApplicationContext();
-        String positionKey = getAdPositionKey(adType);
-        String defaultPositionId = getAdExtraTag(adType);
-        String adPosition = ConfigStore.getString(applicationContext, "juhe_result_ads_config.prop", positionKey, defaultPositionId);
-        final String defConfig = getAdExtra(adType);
-        final String config = ConfigStore.getString(applicationContext, "juhe_result_ads_config.prop", getAdStrategyKey(adType), defConfig);
-        final String positionId = TextUtils.isEmpty(adPosition) ? defaultPositionId : adPosition;
-        final String localConfig = TextUtils.isEmpty(config) ? defConfig : config;
+        final String positionId = readAdSetting(applicationContext, getAdPositionKey(adType), getAdExtraTag(adType));
+        final String localConfig = readAdSetting(applicationContext, getAdStrategyKey(adType), getAdExtra(adType));
         j requestConfig = new j.a(AdTypeEnum.NATIVE_TYPE_156_100).a(1).e(count).a();
         final i nativeAd = new i(applicationContext.getApplicationContext(), positionId, localConfig, requestConfig);
         nativeAd.a(new NativeAdListener() {
